The teachers screen only looks at the Intent it was first launched with. If it is already open and an Intent for another school is delivered to that same instance, the header and the list keep showing the first school, so the user reads the wrong teachers under the wrong name.

The screen should switch to the newly delivered school: its name, its teachers, and the no-data dialog with no leftover rows when that school has none. An Intent that lacks the school name or the teachers should leave the current school in place, as it does now. First launch must behave as before.

The screen takes its data from `getIntent()` while it is being created: once for `schoolName`, which goes into the header, and once more for `teachers`, which goes into the public field of that name. Nothing reads an Intent after that. Android, however, can hand a second Intent to an instance that is already running, for example when the caller uses the single-top flag and this activity is on top. The platform then calls `onNewIntent` instead of creating a new screen, and by default `getIntent()` goes on returning the first Intent.

So the cause is that filling the screen is tied to creation. Whether some caller in the program launches it that way today still has to be checked, but the launch flag is the caller's choice and the activity has no say in it. Showing one school's teachers when another was asked for is a quiet error, which makes it worse than a visible failure.

I move the part that reads the extras and fills the views into a private method, `showSchoolFromIntent`, which takes the Intent as a parameter. Creation calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered Intent. The second `getIntent()` lookup goes away, because both extras should come from the Intent passed in. The order stays the same: name first, then teachers, then list or dialog.

Calling `recreate()` after storing the new Intent would be shorter, but it tears down and rebuilds the whole window to change a title and a list. The views and the two navigation listeners do not depend on which school is displayed, so refilling in place is enough. I still call `setIntent`, because a later rebuild, such as one after rotation, goes through `getIntent()` again and would otherwise go back to the first school.

Take a screen opened with "Hill School" and three teachers, which then receives "Lake School" with two. Under the present code the header still says "Hill School" and `teachers` still holds three entries. With the change the header says "Lake School", `teachers` holds the two new entries and a new adapter is attached. If the second Intent instead carries " Lake School " and an empty list, the present code again changes nothing, while the new code shows the trimmed name, no rows, and the `NO_DATA_FOUND` dialog.

That empty case needs something creation never did. On first launch there are no rows to get rid of, so the no-data branch only shows the dialog. After a switch, the previous school's adapter would still be attached beneath it. Row click code elsewhere looks up `teachers.get(adapterPosition)` on the activity, so a leftover row would index into an empty list and throw. Setting the adapter to null in that branch prevents this, and on first launch it has no visible effect. In the non-empty case the field and the adapter change within one call on the main thread, so no click can fall between them.

The other trap is an Intent without school data, perhaps one that merely brings the screen to the front. Today it is harmless because nobody reads it. Passing it on blindly would call `toString()` on a null name and crash a working screen. `onNewIntent` therefore checks both extras first and returns if either is null, before `setIntent`, so the stored Intent remains the one that matches the display. I compare the values rather than ask whether the keys exist, since an extra can be present and hold null. The launching Intent gets no such check and keeps its current requirement that both extras be there.

Two limits remain. If the no-data dialog for one school is still up when the next Intent arrives, this change does not dismiss it; what its `true` argument does on confirmation has to be checked before anyone relies on that sequence. Also, if the whole process is killed, the system may restore the activity with its first Intent. Saving the list a second time in instance state seems too heavy for that rare case.

A test should launch with one school, deliver a second, and check the header text, the size of `teachers` and the adapter's item count. It should then deliver an empty list and expect a null adapter, and deliver an Intent with only a name and expect header, field and `getIntent()` all unchanged. Recreating the activity after a switch should show the second school. The comments on the class and on `teachers` should also say that the content can be replaced.

@@ -2,7 +2,8 @@
  * Lists one school's teachers from data passed in the launching Intent: a schoolName string shown
  * in the header and a serialized teachers list shown through a MultiTypeAdapter in a vertical
  * RecyclerView. Back and home share TeachersNavClickListener and are told apart by codes 0 and 1.
- * An empty list shows a no-data dialog instead of the list.
+ * An empty list shows a no-data dialog instead of the list. A later Intent delivered to the open
+ * screen replaces both the name and the list; one that lacks either extra is ignored.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -28,6 +29,8 @@
     public ImageView homeButton;
     public RecyclerView teachersRecyclerView;
     public TextView schoolNameView;
+    // Teachers of the school on screen. The whole list is replaced when a later Intent brings
+    // another school, so look entries up here at click time instead of keeping a copy.
     public ArrayList teachers;
 
     @Override
@@ -43,13 +46,33 @@
         backArrowButton.setOnClickListener(new TeachersNavClickListener(this, 0));
         homeButton.setOnClickListener(new TeachersNavClickListener(this, 1));
 
-        Intent intent = getIntent();
+        showSchoolFromIntent(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An Intent without school data, such as one that only brings the screen to the front,
+        // leaves the current school in place.
+        if (intent.getStringExtra("schoolName") == null
+                || intent.getSerializableExtra("teachers") == null) {
+            return;
+        }
+
+        // Keep getIntent() in step with the screen, so that a rebuild after rotation shows this
+        // school and not the first one.
+        setIntent(intent);
+        showSchoolFromIntent(intent);
+    }
+
+    // Fills the header and the list from the given Intent, replacing any school shown before.
+    private void showSchoolFromIntent(Intent intent) {
         String str = intent.getStringExtra("schoolName");
         // schoolName must be present, because a missing extra gives null and this call would
         // throw; surrounding spaces are trimmed.
         schoolNameView.setText(str.toString().trim());
 
-        intent = getIntent();
         // The teachers extra is also required and is cast unchecked to a raw ArrayList.
         teachers = (ArrayList) intent.getSerializableExtra("teachers");
 
@@ -62,6 +85,9 @@
             multiTypeAdapter.teacherClickHandler = this;
             teachersRecyclerView.setAdapter(multiTypeAdapter);
         } else {
+            // Drop the rows of a school shown before, because teachers no longer holds their
+            // entries and a click on one would look up a missing position.
+            teachersRecyclerView.setAdapter(null);
             getString(R.string.app_name);
             Utils.showDialogWithCallback(this, getString(R.string.NO_DATA_FOUND), true);
         }
